The province screen of the hometown picker shows every province of a country in one plain list, and scrolling is the only way to reach an entry. For a country with dozens of provinces that is slow, and the user usually knows the name already. When the list is long, users should be able to type part of a province name and see only the provinces that match. Clearing the text and confirming should bring back the full list, and a search that finds nothing should say so. Short lists should look as they do now.

Today onCreate takes the extras from the intent, hands the whole bundle to a new TLProvinceFragment and puts that fragment into rl_content. Nothing stands between the incoming list and the fragment, so whatever arrives is what the user scrolls through. The need is a way to narrow that list, and this activity is a good place for it, because it already decides what the fragment receives.

TLProvinceFragment reads its provinces and its country from the bundle it is given, under PROVINCE_KEY and COUNTRY_KEY. That gives me a clean seam: if I hand it a bundle with the same keys but a shorter province list, it should show just those provinces without knowing about any search. The rows it offers and the list it works from stay the same object, so a tap on a row should still lead to the right province. I therefore prefer this to a filter inside the fragment, which would need its adapter and its positions kept in step.

So the fragment creation moves into showProvinces, which takes the list to show. It fetches the extras again, replaces only the province entry and leaves the country alone. getExtras returns a copy, so the intent itself keeps the full list. The first display goes through the same method with the complete list, which gives the fragment the same contents as now. The extras cannot be null there, since onCreate has already closed the activity in that case and the field only exists after that check.

The search field appears only above a threshold, SEARCH_THRESHOLD, set to 10. The comparison is strict: a country with 10 provinces keeps the present screen, one with 11 gets the field. The number is a judgement about what fits on a screen or takes one short flick, not something the code dictates. Below it addSearchField is never called, so the view tree is untouched.

For placement I wrap rl_content in a vertical LinearLayout, at the same index and with the same layout parameters in its parent, and put the field underneath. Building it this way leaves setContentView(R.layout.empty_layout) as it is, which matters because the parent class may do something of its own with that call. I choose the bottom because the fragment probably draws its own header, and a field above a header would look wrong. The wrapper is focusable in touch mode so that it takes the initial focus; otherwise the EditText could get it and open the keyboard before the user has asked for it.

The filter runs when the user confirms on the keyboard, not on each keystroke. Typing Chinese often passes through Latin letters while a word is being composed, and filtering then would flash failures for text nobody meant to search. It also avoids replacing the fragment for every character. The listener returns false so that the platform's own handling of the done action can still close the keyboard and uncover the list.

Take a list of 34 provinces that includes 江苏, 浙江 and 黑龙江, and suppose those are the only names containing 江. Under the present lines the fragment gets all 34 and the user scrolls. Under the new ones, typing 江 and confirming gives the fragment those three, in their original order. Typing Guang against a name stored as guangdong also matches, because both sides are lowercased. Confirming with an empty field, or only spaces, matches everything and restores all 34.

If nothing matches, I keep the current rows and set an error on the field. Passing an empty list down would depend on how the fragment copes with one, which I would have to check, and a blank screen explains little. A province without a name never matches a non-empty query, and the emptiness check also keeps toLowerCase away from a null. The hint and the error are literals here, because this change stays within one class; they can move to string resources later. When the activity is recreated, for example on rotation, the field starts empty and the full list returns, so the two still agree, although the user has to search again.

A test should pin down that 10 provinces produce no field and 11 do, that a partial name passes only the matching provinces with the country unchanged, that an empty confirmation restores the full list, and that a failed search leaves the last rows in place with an error showing. The result handling when a city is saved needs no attention of its own: onActivityResult looks only at the result code, whichever list the province came from.

@@ -1,6 +1,6 @@
 /*
  * Hosts TLProvinceFragment for one country's provinces, or skips that screen when the first
- * province has no name.
+ * province has no name. A long list gets a search field below it.
  */
 package weldabex.com.quokka.module.usercenter.choosecity.location;
 
@@ -9,6 +9,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.weldabex.common.util.TextUtil;
 
@@ -27,6 +34,8 @@
 {
 	public static final String PROVINCE_KEY = "province";
 	public static final String COUNTRY_KEY = "country";
+	// Only lists with more provinces than this get a search field.
+	private static final int SEARCH_THRESHOLD = 10;
 
 
 	/**
@@ -66,6 +75,20 @@
 			return;
 		}
 
+		ArrayList<TLProvince> provinces = (ArrayList<TLProvince>) extra.get(PROVINCE_KEY);
+		if (provinces.size() > SEARCH_THRESHOLD)
+		{
+			addSearchField(provinces);
+		}
+		showProvinces(provinces);
+	}
+
+	private void showProvinces(ArrayList<TLProvince> provinces)
+	{
+		// getExtras returns a copy, so the intent keeps the full list.
+		Bundle extra = getIntent().getExtras();
+		extra.putSerializable(PROVINCE_KEY, provinces);
+
 		Fragment fragment = new TLProvinceFragment();
 		fragment.setArguments(extra);
 
@@ -84,4 +107,55 @@
 			this.finish();
 		}
 	}
+
+	/**
+	 * 在省份列表下方添加搜索框
+	 * @param provinces 全部省份的集合
+	 */
+	private void addSearchField(final ArrayList<TLProvince> provinces)
+	{
+		EditText field = new EditText(this);
+		field.setSingleLine(true);
+		field.setHint("搜索省份");
+		field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				String text = view.getText().toString().trim().toLowerCase();
+				ArrayList<TLProvince> found = new ArrayList<>();
+				for (TLProvince province : provinces)
+				{
+					String name = province.getName();
+					if (text.isEmpty() || (!TextUtil.isEmpty(name) && name.toLowerCase().contains(text)))
+					{
+						found.add(province);
+					}
+				}
+				// Without a match the current rows stay and the field shows the error.
+				view.setError(found.isEmpty() ? "没有匹配的省份" : null);
+				if (!found.isEmpty())
+				{
+					showProvinces(found);
+				}
+				// Lets the platform close the keyboard.
+				return false;
+			}
+		});
+
+		View content = findViewById(R.id.rl_content);
+		ViewGroup parent = (ViewGroup) content.getParent();
+		int index = parent.indexOfChild(content);
+		ViewGroup.LayoutParams params = content.getLayoutParams();
+		parent.removeView(content);
+
+		LinearLayout column = new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		// Takes the initial focus, so the keyboard stays closed until the field is tapped.
+		column.setFocusableInTouchMode(true);
+		column.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		column.addView(field, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		parent.addView(column, index, params);
+	}
 }
